When an app-open ad is shown without adapter information, or while no ad is held, the show event is sent with the ad source and response id of an earlier ad. The paid-event path reads the same stale values. Each show should report only the ad being shown, leaving missing values empty.

In onAdShowedFullScreenContent the handler copies the response id and the loaded adapter's source id into manager.responseId and manager.adSourceId. The show event is then built from those two fields. The fields are only ever overwritten, never cleared. If getLoadedAdapterResponseInfo() returns null, adSourceId keeps the value from whichever ad last filled it, and the existing comment says so. If appOpenAd is null when the callback fires, both fields keep their previous values. The comment also says AppOpenPaidListener reads these fields, so a stale value probably reaches paid reporting as well. The effect is that revenue and shows get credited to the wrong ad source.

The fix is to reset both fields to null at the start of the show handler, then fill them from the current ad. This keeps the single place where the fields are written. I considered clearing them on dismissal instead. That is riskier: a paid callback that arrives late would then find nothing, even though the ad it belongs to was really shown. Resetting at the next show keeps the values alive for the whole lifetime of the ad being displayed and still drops them before another ad can inherit them. Null is already a possible value, because ResponseInfo.getResponseId() may return null, so the tracker builder and the paid listener probably already handle a null response id. A null ad source id should behave the same way, but that still needs to be checked in the tracker.

Two examples. First, an earlier ad showed with ad source "A" and response "r1", and the next ad has response "r2" but no adapter info. Today its event carries ad source "A" with response "r2". With the reset it carries a null ad source with response "r2". Second, if appOpenAd is null at show time, today the event repeats "A"/"r1". With the reset both values are null.

Nothing else in the handler changes. The listener's onShow still runs first, and result 1 is still sent. The comment that describes the old carry-over must be rewritten. A test should show two ads in a row, the second lacking adapter info, and check that its show event and the manager fields hold no ad source id.

@@ -32,12 +32,16 @@
         AdLogger.info("GAD_Open", "On open ad show by admob.");
         // Stores the response id in manager.responseId and the loaded adapter's source id in
         // manager.adSourceId. The show event below passes them as response id and ad source
-        // respectively, and AppOpenPaidListener reads the same fields.
+        // respectively, and AppOpenPaidListener reads the same fields. Both are cleared first so
+        // that an ad without response or adapter info is never reported with the values of the
+        // ad shown before it.
+        this.manager.responseId = null;
+        this.manager.adSourceId = null;
         if (this.manager.appOpenAd != null) {
             ResponseInfo responseInfo = this.manager.appOpenAd.getResponseInfo();
             this.manager.responseId = responseInfo.getResponseId();
             AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            // Without adapter info, manager.adSourceId keeps whatever value it held before.
+            // Without adapter info, manager.adSourceId stays null for this ad.
             if (loadedAdapterResponseInfo != null) {
                 this.manager.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
             }
